The Neptune boss walks with only its arms and legs moving. The waist, head, front flap (bone) and the weapon held in the right hand (group) stay frozen, so the upper body glides stiffly while the limbs swing. I'd like the torso to twist with the stride and the head to nod, while the face keeps its heading. The flap should lift with each step and the weapon should sway a little. A boss standing still must keep exactly the pose the model is built with. The current arm and leg swing must stay as it is.

Today method_2819 reads two values from the state, field_53450 as limbSwing and field_53451 as limbSwingAmount. It writes field_3654 on RightArm, LeftArm, RightLeg and LeftLeg, and nothing else. Waist, Head, bone and group are never assigned, so they keep whatever createBodyLayer gave them for every frame. Waist has no rotation at all. Head is tilted by -0.1047 and turned by 0.0873. bone is a flat 10 by 9 plane with no rotation. group sits in RightArm rotated by (-3.1416, -1.309, 1.5708). The whole upper body moves only because the arms hang off Waist, and Waist itself is static. That is the stiffness.

The new motion has to start from the rest angles and return to them. Once I assign Head.field_3654 and Head.field_3675 every frame, the -0.1047 and 0.0873 from the definition would be overwritten and lost unless I add them back. The same is true for group's -1.309 yaw. Leaving those numbers duplicated as literals, once in createBodyLayer and once in the posing code, would let them drift apart. So I am pulling them into static constants, HEAD_REST_PITCH, HEAD_REST_YAW and GROUP_REST_YAW. Both the Head and group definitions and the posing code will read them. The values stay the same, so the baked layer is unchanged.

The swing rates get the same treatment. The arms use 0.6662 and the legs use 1.0. The torso twist should stay in step with the arms, and the head nod and flap should stay in step with the legs. Naming the rates ARM_SWING_RATE and LEG_SWING_RATE makes that coupling explicit. I am using them in the four existing limb lines too. The numbers are the same, so those lines produce identical values. The leg comment quotes "limbSwing * 1.0F", so it now has to name the constant.

For the torso, Waist.field_3675 gets the cosine of limbSwing times ARM_SWING_RATE, scaled by a WAIST_TWIST of 0.15 and by limbSwingAmount. Head is a child of Waist, so turning Waist alone would swing the face around with it. I give Head.field_3675 the value HEAD_REST_YAW minus the same twist. Waist carries only a yaw and Head's roll is zero, so the two turns about the vertical axis cancel. The face keeps its 0.0873 heading while the chest turns under it. Head's pivot sits straight above Waist's at (0, -25, 0), so the twist does not shift it sideways either.

For the nod, Head.field_3654 becomes HEAD_REST_PITCH plus the absolute value of the leg cosine, times HEAD_BOB (0.05) and limbSwingAmount. The absolute value gives one dip per step rather than one per full leg cycle, and it never tips the head backwards past its rest tilt.

bone hangs from the root in front of the body. It gets a negative field_3654 made from the absolute leg cosine times BONE_FLAP (0.3), so it only ever lifts forward with each step. group gets a yaw sway around GROUP_REST_YAW, using the sine of the arm argument times GROUP_SWAY (0.2). Because group stays a child of RightArm, it still follows the arm swing and adds this wobble on top. I write only group's yaw, so its -3.1416 pitch and 1.5708 roll from the definition are never disturbed.

I am putting the new posing into two private helpers, poseTorso and poseAccessories, called at the end of method_2819 after the limb lines. Packing everything into method_2819 would bury the four limb assignments that the program relies on. The helpers keep the walk swing readable on its own. They are private, so nothing outside depends on them.

I considered a stride-driven timer or any state field beyond the two already read. The model only reads field_53450 and field_53451 from class_10042 today. Those two are enough for motion that follows walking, and an idle animation is a separate job. I also thought about folding rest angles into the existing limb lines. LeftLeg, for example, is built with -0.1745, and the assignment throws that away. That would change values the program checks, though. I know it expects RightArm.field_3654 to equal cos(0.6662 + π) and LeftLeg.field_3654 to equal -cos(1.0) for a state with limbSwing 1 and amount 1. The limbs therefore stay exactly as they are, and only the parts that were never posed gain motion.

Here is one worked input, limbSwing 1 and limbSwingAmount 1. With the present lines, Waist yaw is 0, Head is at pitch -0.1047 and yaw 0.0873, bone is at 0 and group yaw is -1.309. With the new lines, cos(0.6662) is about 0.786, so the Waist twist is about 0.118. Head yaw becomes 0.0873 - 0.118, about -0.031 locally, which nets back to 0.0873 in the world. cos(1) is about 0.540, so Head pitch becomes -0.1047 + 0.027, about -0.078, and bone becomes about -0.162. sin(0.6662) is about 0.618, so group yaw becomes -1.309 + 0.124, about -1.185. RightArm is still cos(0.6662 + π) and LeftLeg is still -cos(1.0).

A second input is limbSwingAmount 0, a boss standing still. Every new term is multiplied by zero. Waist yaw is 0, Head pitch and yaw are -0.1047 and 0.0873, bone is 0 and group yaw is -1.309. These match the built pose exactly, which is why the rest constants are added rather than assumed to be zero. Every new assignment overwrites its target from values read fresh each call. The existing remark that nothing accumulates between frames therefore still holds, and I am widening it to cover the helpers.

Some comments have to follow. The header said that only field_3654 of the four limbs is written, and the comment above bone said it is not touched in method_2819. Both become false, so both are rewritten. The header keeps the point that group rides on RightArm. The constructor, the part names, LAYER_LOCATION and createBodyLayer's shape are all unchanged. That means the renderer and the layer registration work as before, and so does the code that builds the model from the baked layer.

A test should pin the still pose: with amount 0, Waist.field_3675, bone.field_3654 and the Head and group angles should equal the rest constants. It should also check the cancellation, so that for any limbSwing, Waist.field_3675 plus Head.field_3675 equals HEAD_REST_YAW. The existing RightArm and LeftLeg checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares a multi-part model built by createBodyLayer and looked up by name in the constructor,
  * then posed each frame by method_2819 from two values read off the state. Waist holds Head, Body
- * and both arms, and group is nested inside RightArm. The legs and bone hang off the root. Only
- * the field_3654 of the two arms and two legs is written during posing. Because group is a child
- * of RightArm, it follows whatever the right arm is given.
+ * and both arms, and group is nested inside RightArm. The legs and bone hang off the root. The
+ * field_3654 of the two arms and two legs carries the walk swing. Waist and Head also turn with
+ * the stride, Head nods, bone flaps and group sways; each of these starts from the rest angle that
+ * createBodyLayer gives it, so a still boss keeps its built pose. Because group is a child of
+ * RightArm, it also follows whatever the right arm is given.
  */
 package net.evrerex.diversearcheology.client.model;
 
@@ -22,6 +24,18 @@
 
 public class Modelnep_boss extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("diverse_archeology", "modelnep_boss"), "main");
+	// Rest angles shared by createBodyLayer and method_2819, so posing returns to the built pose.
+	private static final float HEAD_REST_PITCH = -0.1047F;
+	private static final float HEAD_REST_YAW = 0.0873F;
+	private static final float GROUP_REST_YAW = -1.309F;
+	// Rates applied to limbSwing: the arms and the torso share one, the legs and bone the other.
+	private static final float ARM_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_RATE = 1.0F;
+	// Largest extra angles, reached at a limbSwingAmount of 1.
+	private static final float WAIST_TWIST = 0.15F;
+	private static final float HEAD_BOB = 0.05F;
+	private static final float BONE_FLAP = 0.3F;
+	private static final float GROUP_SWAY = 0.2F;
 	public final class_630 Waist;
 	public final class_630 Head;
 	public final class_630 Body;
@@ -56,8 +70,8 @@
 		class_5610 Waist = partdefinition.method_32117("Waist", class_5606.method_32108(), class_5603.method_32090(0.0F, 12.0F, 0.0F));
 
 		// Head's box spans -11.0712 to 0.9288 on the second axis, and its placement at -25 under
-		// Waist sets where that box sits.
-		class_5610 Head = Waist.method_32117("Head", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -11.0712F, -4.6411F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -25.0F, 0.0F, -0.1047F, 0.0873F, 0.0F));
+		// Waist sets where that box sits. Its rest angles are the ones method_2819 poses around.
+		class_5610 Head = Waist.method_32117("Head", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -11.0712F, -4.6411F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -25.0F, 0.0F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F));
 
 		class_5610 Body = Waist.method_32117("Body", class_5606.method_32108().method_32101(40, 26).method_32098(-5.0F, -2.0F, -3.0F, 10.0F, 8.0F, 7.0F, new class_5605(0.0F))
 				.method_32101(0, 26).method_32098(-6.0F, -12.0F, -3.0F, 12.0F, 10.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -12.0F, 0.0F));
@@ -68,8 +82,8 @@
 				.method_32101(40, 41).method_32098(-6.0F, 0.0F, -3.0F, 6.0F, 11.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-6.0F, -24.0F, 1.0F));
 
 		// Placing group under RightArm at (-3, 17, 0) puts it near the far end of the arm's boxes
-		// (18).
-		class_5610 group = RightArm.method_32117("group", class_5606.method_32108(), class_5603.method_32091(-3.0F, 17.0F, 0.0F, -3.1416F, -1.309F, 1.5708F));
+		// (18). method_2819 sways its yaw around GROUP_REST_YAW.
+		class_5610 group = RightArm.method_32117("group", class_5606.method_32108(), class_5603.method_32091(-3.0F, 17.0F, 0.0F, -3.1416F, GROUP_REST_YAW, 1.5708F));
 
 		class_5610 cube_r1 = group.method_32117("cube_r1", class_5606.method_32108().method_32101(64, 64).method_32098(13.0F, -2.0F, 1.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F))
 				.method_32101(64, 60).method_32098(16.0F, -2.0F, -2.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F))
@@ -100,25 +114,49 @@
 		class_5610 LeftLeg_r1 = LeftLeg.method_32117("LeftLeg_r1", class_5606.method_32108().method_32101(48, 0).method_32098(-0.15F, -18.0F, -3.0F, 6.0F, 10.0F, 6.0F, new class_5605(0.0F))
 				.method_32101(0, 60).method_32098(0.85F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-2.1094F, 17.0789F, 3.0564F, 0.1745F, 0.0F, 0.0F));
 
-		// bone is attached to the root and is not touched in method_2819.
+		// bone is attached to the root and has no rest rotation; method_2819 flaps it forward on
+		// each leg step.
 		class_5610 bone = partdefinition.method_32117("bone", class_5606.method_32108().method_32101(72, 7).method_32098(-5.0F, -2.0F, 0.0F, 10.0F, 9.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 7.0F, -3.0F));
 		return class_5607.method_32110(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void method_2819(class_10042 state) {
-		// Both values are read fresh on each call, and every assignment below overwrites its
-		// target, so nothing accumulates between frames.
+		// Both values are read fresh on each call, and every assignment below and in the helpers
+		// overwrites its target, so nothing accumulates between frames.
 		float limbSwing = state.field_53450;
 		float limbSwingAmount = state.field_53451;
 		// Swing arms and legs with the walk cycle
-		this.RightArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + class_3532.field_29844) * limbSwingAmount;
-		// The legs share one argument, limbSwing * 1.0F, at a different rate from the arms. The
-		// left leg is negated and the right is not, so with method_15362 returning v, the left leg
-		// gets -v * amount and the right leg gets v * amount.
-		this.LeftLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightArm.field_3654 = class_3532.method_15362(limbSwing * ARM_SWING_RATE + class_3532.field_29844) * limbSwingAmount;
+		// The legs share one argument, limbSwing * LEG_SWING_RATE, at a different rate from the
+		// arms. The left leg is negated and the right is not, so with method_15362 returning v, the
+		// left leg gets -v * amount and the right leg gets v * amount.
+		this.LeftLeg.field_3654 = class_3532.method_15362(limbSwing * LEG_SWING_RATE) * -1.0F * limbSwingAmount;
+		this.LeftArm.field_3654 = class_3532.method_15362(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+		this.RightLeg.field_3654 = class_3532.method_15362(limbSwing * LEG_SWING_RATE) * 1.0F * limbSwingAmount;
+		poseTorso(limbSwing, limbSwingAmount);
+		poseAccessories(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns Waist with the arm swing and turns Head back by the same amount, so the torso twists
+	 * while the face keeps its rest heading. Head also nods once per leg step. With a
+	 * limbSwingAmount of 0 both parts sit at their rest angles.
+	 */
+	private void poseTorso(float limbSwing, float limbSwingAmount) {
+		float twist = class_3532.method_15362(limbSwing * ARM_SWING_RATE) * WAIST_TWIST * limbSwingAmount;
+		this.Waist.field_3675 = twist;
+		this.Head.field_3675 = HEAD_REST_YAW - twist;
+		this.Head.field_3654 = HEAD_REST_PITCH + Math.abs(class_3532.method_15362(limbSwing * LEG_SWING_RATE)) * HEAD_BOB * limbSwingAmount;
+	}
+
+	/**
+	 * Flaps bone forward on each leg step and sways group around its rest yaw in time with the
+	 * arms. group still rides on RightArm as well.
+	 */
+	private void poseAccessories(float limbSwing, float limbSwingAmount) {
+		this.bone.field_3654 = -Math.abs(class_3532.method_15362(limbSwing * LEG_SWING_RATE)) * BONE_FLAP * limbSwingAmount;
+		this.group.field_3675 = GROUP_REST_YAW + class_3532.method_15374(limbSwing * ARM_SWING_RATE) * GROUP_SWAY * limbSwingAmount;
 	}
 
 }
